When the boss's heavy attack connects while the bought defence level is outside 0 to 4, the player takes no damage but is still thrown into the hurt state. If health is already at zero or below, that empty hit even costs a life or ends the game. A hit that deals no damage should change nothing.

In the case 9 and 14 branch, a collision lands on the frame where fi equals fs.length-2. The code then switches on mc.shop.mai and subtracts 40, 30, 20, 10 or 5 from mc.ui.kehuiH for mai 0 to 4. No other mai value has a case, so such a hit subtracts nothing. The state and life logic after the switch still runs in every case. It sets Player.zhuangtai to 6 when kehuiH is above zero, otherwise to 2. At zero or below it decrements mc.ui.m and either refills to 142 or runs the game-over path. So a hit with no damage behaves like a real one, except for the number.

The cleanest fix is to separate working out the damage from applying it. The switch only picks an amount. If that amount is zero, nothing else happens. Otherwise it is subtracted once and the existing state handling follows. I leave the state and life-loss block exactly as it is. Wrapping it in a new if would mean re-indenting about thirty lines of code that is already unevenly indented. Instead, the zero-damage case leaves the outer switch on tx[i].m with a break. That is safe here because nothing follows the damage block inside the case 9 and 14 branch, apart from that branch's own break. The loop over the effect slots goes on to the next slot.

Some examples. With mai 5 and kehuiH 100, the current code leaves kehuiH at 100 but sets zhuangtai to 6. Afterwards, both kehuiH and zhuangtai stay as they were. With mai 5 and kehuiH already 0, the current code sets zhuangtai to 2 and takes a life. Afterwards nothing changes. With mai 0 and kehuiH 30, both versions give -10, then zhuangtai 2, then m reduced by one and kehuiH refilled to 142. Every damaging path keeps the same numbers.

The comment above the damage check needs to say that a no-damage hit leaves state and lives alone. A test should use each mai from 0 to 4 to check the subtracted amount and the resulting zhuangtai. It should also show that a mai of 5 or -1 leaves kehuiH, zhuangtai and mc.ui.m untouched, even when kehuiH starts at zero.

@@ -158,28 +158,35 @@
 							if(Player.zhuangtai!=2&&Player.zhuangtai!=3)
 							{
 								// Damage applies only when fi is one before the last frame; it
-								// falls with mc.shop.mai from 40 at 0 to 5 at 4, and any other mai
-								// deals none.
+								// falls with mc.shop.mai from 40 at 0 to 5 at 4. Any other mai
+								// deals none, and such a hit leaves state and lives untouched.
 								if(tx[i].fi==tx[i].fs.length-2)
 								{
+									int shanghai=0;
 									switch(mc.shop.mai)
 									{
 									case 0:
-										mc.ui.kehuiH =mc.ui.kehuiH -40;
+										shanghai=40;
 										break;
 									case 1:
-										mc.ui.kehuiH =mc.ui.kehuiH -30;
+										shanghai=30;
 										break;
 									case 2:
-										mc.ui.kehuiH =mc.ui.kehuiH -20;
+										shanghai=20;
 										break;
 									case 3:
-										mc.ui.kehuiH =mc.ui.kehuiH -10;
+										shanghai=10;
 										break;
 									case 4:
-										mc.ui.kehuiH =mc.ui.kehuiH -5;
+										shanghai=5;
 										break;	
 									}
+									if(shanghai<=0)
+									{
+										// No damage: leave this effect's case without touching the player.
+										break;
+									}
+									mc.ui.kehuiH =mc.ui.kehuiH -shanghai;
 						  			// State becomes 6 if health is left, else 2. At zero or below
 						  			// a life is spent and health refills to 142; e.g. kehuiH 30
 						  			// with mai 0 drops to -10, m drops by one and kehuiH becomes
